The Conviva "connectionType" tag only ever says "Wifi" or "3G". Every other connection is labelled "3G", including LTE, EDGE, Ethernet and even no connection at all. This makes the tag useless for telling whether playback problems come from slow mobile networks or fast ones.

We want the tag to report the real kind of network:
- Wi-Fi stays "Wifi".
- Ethernet is labelled as Ethernet.
- Mobile networks are grouped as 2G, 3G or 4G.
- No connected network is reported as none.

Where the type cannot be worked out, keep the old "3G" label so existing dashboards still line up.

Today `updateConvivaSession` decides the "connectionType" tag with one branch. If `UtilsNetwork.isWifi(context)` is true it puts "Wifi", and otherwise it puts "3G". The comment above that branch admits it: every network that is not Wi-Fi is labelled "3G", whatever its real type. So a phone on LTE, on EDGE, on a wired adapter, or with no connection at all all report the same value. For a playback analytics tag that is the wrong kind of flattening. The reason you segment by connection is to see whether rebuffering or low bitrate comes from slow radio networks, and "3G" for everything hides exactly that.

The cause is simply that nothing asks the platform what the active network is beyond the Wi-Fi check. Android already exposes this through `ConnectivityManager`. `getActiveNetworkInfo()` returns a `NetworkInfo` with a type (`TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_ETHERNET`, and so on) and, for mobile networks, a subtype. That subtype is one of the `TelephonyManager.NETWORK_TYPE_*` constants. The file already works with `android.content` and a `Context`, so this is within the platform it already depends on.

I want the detection out of the middle of `updateConvivaSession`. That method is already long, and it mixes tag building, package lookup and player state. I'll put it in a private method that returns the label, plus a second private method that maps a mobile subtype to a generation. The call site becomes a single `tagsMap.put("connectionType", ...)`. The header comment describing the tag map should then list the possible values, so a reader knows what the server can receive.

The labels go into private constants at the top of the class. There are six of them and two are used in more than one branch, so spelling them once avoids drift. I keep "Wifi" and "3G" character for character. Those values are already in the data that reaches Conviva, and anything downstream that filters on them must keep matching. The new values are "Ethernet", "2G", "4G" and "None".

For the order of checks, I still call `UtilsNetwork.isWifi(context)` first and return "Wifi" when it is true. That keeps the Wi-Fi case exactly as it is today, whatever that helper considers Wi-Fi. Only when it says no do I consult `ConnectivityManager`. I also map `TYPE_WIFI` to "Wifi" inside the switch. If the active network reports as Wi-Fi but the helper probably uses a slightly different test, calling it "3G" would be plainly wrong.

I thought about `TelephonyManager.getNetworkType()` for the mobile generation, since it is the obvious telephony call. On newer Android versions it needs a phone-state permission and throws a `SecurityException` without it. That would break an analytics update that currently never touches telephony. `NetworkInfo.getSubtype()` gives the same constant and needs only the network-state permission. The Wi-Fi check most likely already requires that permission. So I only reference `TelephonyManager` for its constants and never call it. `getActiveNetworkInfo` and `NetworkInfo` are deprecated on recent API levels but still work. Moving to `NetworkCapabilities` would not give the radio generation without the telephony call anyway.

Here is the mobile grouping:
- 2G: GPRS, EDGE, CDMA, 1xRTT and IDEN.
- 3G: UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP.
- 4G: LTE.

All of these constants exist on old API levels, so I avoid `NETWORK_TYPE_NR`. Referencing it would tie the code to a compile SDK I have not checked. Any subtype not listed falls through to "3G". That includes unknown and newer ones, and probably some 5G connections that do not report as LTE. Falling back to "3G" means the worst case is today's label, never a new wrong one.

For the non-mobile fallbacks:
- If `getSystemService` returns null, I return "3G", the same as today.
- If there is no active network, or it is not connected, I return "None". This is the one deliberate departure from "keep the old label when unsure". Being offline is not uncertainty, and reporting a radio generation for it is misleading.
- Ethernet returns "Ethernet".
- Any other type, such as Bluetooth tethering or VPN, returns "3G" through the default branch. I'd rather not invent labels for those.

Two examples make the difference concrete. A device on LTE where `isWifi` is false today yields connectionType "3G". With the new lines, the active network has type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`, so the tag becomes "4G". A device in airplane mode today also yields "3G". With the new lines `getActiveNetworkInfo()` returns null and the tag becomes "None". A device on home Wi-Fi gives "Wifi" both before and after, because the helper check runs first.

Nothing else about the metadata changes:
- The tag key stays "connectionType".
- It is still put after "appVersion" and before "playerVersion". A HashMap ignores order anyway, but the code reads the same.
- The `isHBO` extra tags, the frame rate, stream type and duration handling, and the exception handling around `updateContentMetadata` are untouched.

The two callers construct the manager with an activity context and call `start` followed by `updateConvivaSession`. They keep compiling and behaving the same, because only private members and constants are added. The `UtilsNetwork` import stays in use because the Wi-Fi check moves into the new method rather than disappearing. I need imports for `android.net.ConnectivityManager`, `android.net.NetworkInfo` and `android.telephony.TelephonyManager`.

The comment above the old branch describes behaviour that will no longer be true, so it goes. The new call site gets a one-line comment saying Wi-Fi keeps its label and other networks are classified. The doc comment on the resolver spells out the fallbacks so the next maintainer sees why unknown cases say "3G".

A test should pin down the mapping, which is easiest against the subtype method with plain integers:
- `NETWORK_TYPE_EDGE` gives "2G".
- `NETWORK_TYPE_HSPAP` gives "3G".
- `NETWORK_TYPE_LTE` gives "4G".
- An unlisted value such as 20 gives "3G".

With a mocked or shadowed `ConnectivityManager`, the test should also check:
- A null active network gives "None".
- A disconnected `NetworkInfo` gives "None".
- `TYPE_ETHERNET` gives "Ethernet".
- A null service gives "3G".
- When `isWifi` is true, "Wifi" comes back without consulting the connectivity service at all.

@@ -2,15 +2,18 @@
  * Builds Conviva content metadata from a ContentMetadataModel and the player's live state, then
  * pushes it to the session held by a ConvivaAnalyticsSession. start hands the player and analytics
  * metadata to that session. updateConvivaSession then targets that session's client and session
- * key. It assembles a string tag map from the base tags, app version, connection type, player
- * version and, when isHBO is true, nine more tags. It then fills in the asset, viewer, application
- * name, stream URL, frame rate, stream type and duration.
+ * key. It assembles a string tag map from the base tags, app version, connection type (Wifi,
+ * Ethernet, 2G, 3G, 4G or None), player version and, when isHBO is true, nine more tags. It then
+ * fills in the asset, viewer, application name, stream URL, frame rate, stream type and duration.
  */
 package com.ia.cinepolisklic.conviva;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.branovex.analytics.AnalyticsMetaData;
 import com.branovex.android.player.PlayerController;
@@ -26,6 +29,14 @@
 
 public class ConvivaSessionManager {
 
+    // Values sent in the "connectionType" tag. "Wifi" and "3G" keep their historical spelling.
+    private static final String CONNECTION_WIFI = "Wifi";
+    private static final String CONNECTION_ETHERNET = "Ethernet";
+    private static final String CONNECTION_2G = "2G";
+    private static final String CONNECTION_3G = "3G";
+    private static final String CONNECTION_4G = "4G";
+    private static final String CONNECTION_NONE = "None";
+
     private Context context;
     private ConvivaAnalyticsSession convivaAnalyticsSession;
 
@@ -70,12 +81,8 @@
 
         tagsMap.put("appVersion", version);
 
-        // Every network that is not Wi-Fi is labelled "3G", whatever its real type.
-        if(UtilsNetwork.isWifi(context)){
-            tagsMap.put("connectionType", "Wifi");
-        }else{
-            tagsMap.put("connectionType", "3G");
-        }
+        // Wi-Fi keeps its "Wifi" label; other networks are classified by their real type.
+        tagsMap.put("connectionType", resolveConnectionType());
 
         tagsMap.put("playerVersion", contentMetadataModel.getPlayerVersion());
 
@@ -134,4 +141,67 @@
         }
     }
 
+    /**
+     * Labels the active network for the "connectionType" tag. Wi-Fi is detected first through
+     * UtilsNetwork, so it is still sent as "Wifi". Mobile networks are grouped into 2G, 3G or 4G
+     * from their subtype, Ethernet is sent as "Ethernet" and no connected network as "None".
+     * When the type cannot be worked out, the old "3G" label is kept.
+     */
+    private String resolveConnectionType(){
+        if(UtilsNetwork.isWifi(context)){
+            return CONNECTION_WIFI;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null){
+            return CONNECTION_3G;
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if(networkInfo == null || !networkInfo.isConnected()){
+            return CONNECTION_NONE;
+        }
+
+        switch (networkInfo.getType()){
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(networkInfo.getSubtype());
+            default:
+                return CONNECTION_3G;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype (a TelephonyManager.NETWORK_TYPE_* value) to a generation label.
+     * Subtypes not listed here, including unknown or newer ones, keep the old "3G" label.
+     */
+    private String getMobileGeneration(int subtype){
+        switch (subtype){
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return CONNECTION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return CONNECTION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTION_4G;
+            default:
+                return CONNECTION_3G;
+        }
+    }
+
 }
